Resizing an image by seam carving can take many steps, because narrowing works one seam at a time and widening goes batch by batch. Until the final result arrives, the caller of `seamCarveCoroutine` learns nothing, so a screen can show only an indefinite spinner. Let callers optionally follow a resize as it runs, with the number of seams finished and the total needed. Existing calls must keep compiling and get the same result. If the caller's own progress handling fails partway, or the resize fails for any other reason, the intermediate mats must be released just as they are on cancellation.

`seamCarveCoroutine` brings `d()` to `targetWidth` with two loops, one that narrows seam by seam and one that widens in batches. The only thing it hands back is the `SeamResizeResult` at the end. Both loops know exactly how far they have come, since `currentMat.d()` moves toward `targetWidth` on every pass, but that knowledge never leaves the function. A caller cannot rebuild it from outside either, because the intermediate mats live in local variables.

I will add an optional last parameter, `onProgress`, which defaults to null and receives the completed and total seam counts. With the default, calls that pass the present four arguments still compile and go through the same seam work. I prefer two integers to a fraction, because a caller can derive a percentage from them but cannot recover the counts from a percentage. I also prefer a callback to returning a `Flow`, which would change the return type and force every caller to collect. The callback is a `suspend` function type because this function already suspends, so a caller can switch to a UI dispatcher inside it without launching a separate coroutine. The cost is that a slow callback holds up the next step, and the KDoc should say so.

The counts should come from measured widths and not from a separate counter. I need the starting width for that, and it has to be read before either loop runs: the header comment says that replaced mats are released, including `src` itself, so `src.d()` is probably meaningless after the first step. With `startWidth` saved, narrowing reports `startWidth - currentMat.d()` out of `startWidth - targetWidth`, and widening reports the same two differences with the operands swapped. Both values are therefore positive in either direction, and a widening batch needs no special treatment however many seams it contains.

The call belongs at the end of each pass, after the mask branch. If I reported as soon as `currentMat` was replaced, the caller would hear of a seam that the mask does not have yet, and an error in the mask step would follow a report that was already wrong. At the end of the pass, a reported seam has been applied to the image and, when there is one, to the mask.

Running caller code inside the `try` exposes a gap in the cleanup. The present `catch` accepts only `CancellationException`, so an `IllegalStateException` thrown by `onProgress` would skip both release checks and leave the current intermediate mats unreleased. An ordinary exception from the carving calls already has the same effect today. Catching `Throwable` covers all of these cases, and because the block ends with `throw e`, the caller still receives the same exception, cancellation included. The identity checks against `src` and `mask` stay right, as they release only mats that this function created. The `CancellationException` import then has no use and can go.

Take a mat whose `d()` is 100 and a `targetWidth` of 97. Today the caller gets only the final result. With a callback it receives (1, 3), (2, 3) and (3, 3) first, assuming that each removal takes one column. Going from 100 to 110, the need of 10 is below the batch limit of about 15 percent, so I expect a single call with (10, 10). When the width already equals the target, neither loop runs and the callback is never called, so a caller must treat the function's return as the end and not wait for a last report.

Tests should pin down the narrowing sequence above, and for widening that the completed count rises and ends equal to the total. One test should confirm that no report arrives for an unchanged width. Another should throw from `onProgress` on the second seam, with a mask present, and check that the same exception comes out and that the intermediate mats are released.

@@ -2,20 +2,38 @@
  * Resizes a Mat toward targetWidth by seam carving. While d() is above the target, it removes one
  * seam at a time; while d() is below it, it inserts seams in batches. The same seams are applied
  * to the optional mask so the image and mask stay aligned. Each replaced Mat is released,
- * including src and mask themselves, so the caller owns only the returned result.
+ * including src and mask themselves, so the caller owns only the returned result. A caller can
+ * follow the work through an optional progress callback. A resize that is cancelled or fails
+ * releases the intermediate mats before the exception leaves this file.
  */
 package unnamed
 
 import kotlin.math.roundToInt
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import org.opencv.core.Mat
 
-internal suspend fun seamCarveCoroutine(src: Mat, mask: Mat?, targetWidth: Int, useBackwardEnergy: Boolean): SeamResizeResult {
+/**
+ * Carves [src], and [mask] if there is one, to [targetWidth].
+ *
+ * @param onProgress called with the number of seams done so far and the total number needed:
+ * after every removed seam when narrowing, and after every inserted batch when widening. By then
+ * the seams are in both the image and the mask. It is not called when the width already matches.
+ * It runs in the calling coroutine, so the next step waits for it, and an exception from it
+ * aborts the resize.
+ */
+internal suspend fun seamCarveCoroutine(
+    src: Mat,
+    mask: Mat?,
+    targetWidth: Int,
+    useBackwardEnergy: Boolean,
+    onProgress: (suspend (completedSeams: Int, totalSeams: Int) -> Unit)? = null
+): SeamResizeResult {
     var currentMat = src
     var currentMask = mask
+    // Read now, because src is released as soon as the first step replaces it.
+    val startWidth = src.d()
     try {
     // 过宽时逐条移除接缝，直到达到目标宽度
     while (currentMat.d() > targetWidth) {
@@ -30,6 +48,7 @@
             currentMask.release()
             currentMask = nextMask
         }
+        onProgress?.invoke(startWidth - currentMat.d(), startWidth - targetWidth)
     }
     // 过窄时分批插入接缝，每批最多约为当前宽度的 15%
     while (currentMat.d() < targetWidth) {
@@ -50,9 +69,11 @@
             curMask.release()
             currentMask = enlargedMask
         }
+        onProgress?.invoke(currentMat.d() - startWidth, targetWidth - startWidth)
     }
-    } catch (e: CancellationException) {
-        // A cancelled resize releases the intermediate mats that it owns.
+    } catch (e: Throwable) {
+        // A cancelled or failed resize, including one whose onProgress throws, releases the
+        // intermediate mats that it owns and passes the same exception on.
         if (currentMat !== src) currentMat.release()
         if (currentMask !== mask) currentMask?.release()
         throw e
